The authorized repair outlet list forgets the chosen city whenever the activity is rebuilt, for example after a screen rotation or when the system brings the app back after killing it. The address label falls back to 全国, the first page is fetched for the whole country again, and the shared authorization city id is reset to 0. The user has to pick the city again. The chosen city's name and id should survive recreation, so that the rebuilt screen shows that city and loads its first page. A fresh start should still begin with 全国.

The chosen city lives in two plain instance fields. `cityName` starts as "全国" and `addressId` starts at 0. Only `onActivityResult` changes them, when `DistrictListActivity` returns result code 1 with the `cityName` and `cityId` extras. `onResume` copies `cityName` into `addressView`. `readIntentExtras` sets `GlobalStaticMethod.authorizationAddressId` to 0 and sends the first request with the `addressId` field. When Android rebuilds the activity, every field is initialised again. Nothing carries the pick across, so the new instance requests id 0 and shows 全国.

Here is an example. A user picks 上海, and the district list returns, say, cityId 310. The list now holds 上海's outlets and the label reads 上海. After a rotation today, `onCreate` runs on a fresh object and the request goes out with addressId 0. `onResume` writes 全国 into the label, and the shared id is set back to 0. The adapter calls `getCityName` on the activity when it builds its bundle, so it would also get "" instead of 上海. After the fix, the same rotation sends the first request with addressId 310 and writes 上海 into the label. `getCityName` returns 上海, and the shared id is set to 310.

The usual mechanism for this is the saved instance state bundle, and I use it. I add an `onSaveInstanceState` override that puts `cityName` and `addressId` under two private key constants. `addressId` is an `Integer`, but it is only ever assigned from an int literal or from `getInt`, so unboxing it into `putInt` is safe. I considered two other options. SharedPreferences would keep the city across separate launches too, and that changes the default for a fresh open, which the task does not ask for. The static `GlobalStaticMethod.authorizationAddressId` already holds the id, but it has no name to go with it. It is also lost when the process dies, and `readIntentExtras` overwrites it anyway. A manifest `configChanges` entry lies outside this class and does nothing for process death.

The restore has to happen before the first request. `readIntentExtras` both reads the intent and sends the request, so the saved city must already be back in the fields when it runs. I add a small `restoreSelectedCity(savedInstanceState)` and call it in `onCreate` right after `findView` and before `readIntentExtras`. It returns at once when the bundle is null, which is the fresh-start case, and leaves 全国 and 0 untouched. If the name key is missing, it keeps the current `cityName` rather than storing null. The id is read with a default of 0.

`readIntentExtras` currently forces the shared id to 0. If I left that as it is, a rebuilt activity would request 310 while the shared field said 0. Other screens probably read that field, so it would disagree with the list on screen. I assign `addressId` there instead. On a fresh start that is still 0, exactly as today, so the old Chinese comment about setting the id to 0 becomes false and I rewrite it.

The label needs no extra code. `onResume` runs after `onCreate` and already writes `cityName` into `addressView`, so the restored name reaches the screen by the existing path. `onActivityResult` after a recreation also still works. It runs before `onResume`, updates the fields, clears the list and requests page 0 for the new city. The next save then stores that newer pick.

The loaded rows and the paging position are not saved. `serviceCompanyList` starts empty, and `start` starts at 0. The first request is hard-coded to index 0 and 10 rows, so a rebuilt screen shows the first page of the restored city. That is consistent with how a header pull or a new city pick behave. Saving whole pages of beans would bloat the bundle for little gain.

Two comments describe the city state and need mending. The Javadoc on `addressId` says it is 0 until a city is picked, which is no longer the whole story. The file's header comment explains where the chosen city id goes, and it should also mention that the pick survives recreation. The `onActivityResult` comment about `onResume` writing `cityName` stays accurate.

No name that other code uses changes. `getCityName` keeps its signature and its 全国-to-empty rule, so the adapter's call compiles and behaves the same. On a rebuilt screen it simply reports the restored city. The request parameters, the endpoint and the handler's message codes are all untouched.

A test should recreate the activity after a city is chosen and check three things: the first request carries the saved id, the address label shows the saved name, and `GlobalStaticMethod.authorizationAddressId` equals the saved id. A second test should start the activity with no saved state and confirm addressId 0, the label 全国 and a shared id of 0. A third case should check that `getCityName` on the rebuilt activity returns the restored name, not "".

@@ -6,7 +6,9 @@
  * and passed as a Message to maintainCompanyhandler, which appends the rows and redraws the list.
  * Pulling the footer advances start by offset. Pulling the header, or picking a city in
  * DistrictListActivity, resets start to 0 and clears the list. The chosen city id is also written
- * to the shared GlobalStaticMethod.authorizationAddressId.
+ * to the shared GlobalStaticMethod.authorizationAddressId. The chosen city's name and id are kept
+ * in the saved instance state, so an activity rebuilt after a rotation or after its process was
+ * killed asks for that city's first page and shows its name instead of falling back to 全国.
  */
 package cn.zallelio.qdmshow;
 
@@ -56,7 +58,8 @@
 	private List<BackCompanyServiceListByCompanyId> serviceCompanyList = new ArrayList<BackCompanyServiceListByCompanyId>();
 
 	/**
-	 * City id sent with each request; 0 until a city is picked in DistrictListActivity.
+	 * City id sent with each request; 0 until a city is picked in DistrictListActivity, or the id
+	 * kept by onSaveInstanceState when the activity is rebuilt.
 	 */
 	Integer addressId = 0;
 	/**
@@ -74,6 +77,12 @@
 	private static final int REFRESH_UI = 102;
 	/** 默认城市,全国 */
 	private String cityName = "全国";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen city; onCreate reads them back before
+	 * the first request is sent.
+	 */
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
 
 	// 子项
 	private List<List<String>> childArray = new ArrayList<List<String>>();
@@ -150,6 +159,9 @@
 		GlobalStaticMethod.isthree = 0;
 		setContentView(R.layout.activity_authorization_maintain);
 		findView();
+		// A rebuilt activity gets back the city picked before, so the first request and the
+		// address shown by onResume use it rather than 全国 and id 0.
+		restoreSelectedCity(savedInstanceState);
 		// Sets backCompanyList, which initTitleLayout reads, and sends the first request.
 		// maintainAdapter, which the handler uses when the reply arrives, is only assigned by
 		// companyGroupListViewListener below.
@@ -198,8 +210,8 @@
 		// Needs the starting intent to carry extras with a BackCompanyList under COMPANY; with no
 		// extras, getExtras returns null and this line throws.
 		backCompanyList = (BackCompanyList) intent.getExtras().get("COMPANY");
-		// 设置当前城市ID为0
-		GlobalStaticMethod.authorizationAddressId = 0;
+		// Shared city id: 0 (全国) on a fresh start, the restored city's id on a rebuilt activity.
+		GlobalStaticMethod.authorizationAddressId = addressId;
 		// First page: index 0 and 10 rows, the same values the start and offset fields start with.
 		getsCompanyMaintainList(addressId, GlobalStaticMethod.companySerId, 0,
 				10);
@@ -272,6 +284,31 @@
 
 		Log.d(TAG, "onResume...");
 		addressView.setText(cityName);
+	}
+
+	/**
+	 * Keeps the chosen city so that a rebuilt activity starts from it instead of 全国.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_CITY_ID, addressId);
+	}
+
+	/**
+	 * Puts back the city kept by onSaveInstanceState. With no saved state, as on a fresh start,
+	 * cityName and addressId keep 全国 and 0.
+	 */
+	private void restoreSelectedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (savedCityName != null) {
+			cityName = savedCityName;
+		}
+		addressId = savedInstanceState.getInt(STATE_CITY_ID, 0);
 	}
 
 	private void companyGroupListViewListener() {
